When a lesson is reopened with a saved position in its own audio, only the elapsed time label comes back. The seek bar and progress bar are not moved to that position, and the chapter list is not taken to the sentence where the listener stopped, so they must find their place by hand. The reopened screen should show the saved position on both bars, scroll to the matching chapter and highlight it if the position falls inside it. A saved position from another lesson must restore none of this. The seek bar should also be right from the first playback update in a long lesson.

When the duration arrives in initView, the code compares AudioInitUtil.curPlayPath with the fragment's contentAudio and requires AudioInitUtil.curPosition to be above 0. If both hold, it writes the saved position into tvPlayTime and stops there. Neither progressBar nor audioSeekBar is touched in that branch, so the label can name a position in the middle of the lesson while the bars say nothing about it.

The chapter list has the same gap. processChapter hands the rows to the adapter and then turns to the single-sentence range for the case with no saved position. Nothing at that point scrolls contentRv or tells the fragment which row is current. The listener therefore probably gets their place back only once playback sends a report, and a lesson that stays paused may send none.

Take a saved position of 30000 ms in a lesson of 120000 ms. Under the present lines tvPlayTime shows the formatted 30 seconds, and the bars keep whatever they held before. Under the new lines the progress bar receives 25 percent, and the seek bar gets a max of 120 and a progress of 30. The labels show the same two times as before.

The code that draws a position already exists inside processAudioProcess, so I move it into a private showProgress and call it from both places. Calling processAudioProcess itself with the saved position would be shorter, but that method also resets the screen when 200 ms or less remain, and it may refresh the play icon. Restoring a position should do neither. In particular, it should not store -1 over the saved value just because the listener stopped close to the end.

Sharing the drawing code exposes an ordering problem. The present block sets audioSeekBar.progress before audioSeekBar.max, and a SeekBar clamps progress to its current max. If max is still the platform default of 100, a first report of 150000 ms out of 300000 sets progress to 100 and then max to 300, so the thumb sits at a third instead of a half. During playback the next report corrects this, but a restored position has no next report to rely on. Setting max first gives 150 of 300 immediately, and playback gains the same correctness on its first report.

The duration read can fail, and initView then receives 0. Dividing by that value would give a meaningless percentage, so showSavedPosition draws the bars only when the saved position is below durTime. As the saved position is above 0, this also guarantees a positive duration. Otherwise it writes only tvPlayTime, which is exactly what happens today. The check inside the old block that durPosition minus curPosition is above 0 can go, because the enclosing branch already requires curPosition to be less than durPosition.

For the list I look for the last chapter row whose startTime is at or before the saved position, make it the fragment's curPosition and scroll to it. processDqMode then does the highlighting with its usual half-open ranges. Calling processDqMode alone is tempting, but it scrolls only when a row becomes active. A position in a pause between two sentences would then leave the list where it was, and the fragment's curPosition with it.

Suppose one chapter runs from 10000 to 15000 and the next starts at 16000. A saved position of 12000 scrolls to the first of them and highlights it. A saved position of 15500 scrolls to the same row without a highlight, because no sentence is active at that moment. Today neither value causes any scrolling at this point. A position before the first chapter's start finds no row, so showSavedChapter returns and leaves the list alone.

Setting the fragment's curPosition matters beyond the scrolling. The previous and next commands most likely step from that index, so they should start from the restored sentence and not from the value the fragment began with. The index comes from the adapter's own items, which means the title row is counted without any special arithmetic.

Both restores depend on the same question, whether the saved position belongs to this lesson, so the path and position test moves into hasSavedPosition. The path half is important for the list: a position left behind by a different recording would otherwise highlight an unrelated sentence. I leave the existing curPosition <= 0 branch in processChapter as it is, since the single-sentence range is a separate concern.

Timing needs some care, because the duration is read on another thread and the chapters may be ready before it. For that reason the two restores are independent: the chapter lookup compares only start times with the saved position, and the bars wait for the duration. I restore the row before initAudio runs, so that the saved position is read before the service is given its data. The fragment is also the seek bar's change listener, so it will see a progress change when the bar is restored. That change is made by code, as it already is during playback, but its handler should still be checked to confirm that it seeks only on user input.

A test should pin down the 30000 of 120000 case with its values of 25, 30 and 120, and the 150000 of 300000 case on a bar whose max is still 100. It should also cover a duration of 0, where only the elapsed label is written, and a saved position under a different path, where nothing is restored. For the list, 12000 and 15500 in the example above separate highlighting from scrolling, and both should leave the fragment's curPosition on the same row. The comments on processChapter and resetAudio need to follow, because the saved position now places the list as well, and the path check no longer sits in initView.

@@ -95,12 +95,8 @@
                 .subscribe { duration: Long ->
                     durTime = duration
                     mFragment.binding!!.tvTime.text = DateTimeUtil.generateTime(durTime)
-                    // The elapsed label is restored only when the service's current path is this
-                    // screen's audio and a position above 0 was saved; resetAudio stores -1, which
-                    // skips this.
-                    if (AudioInitUtil.curPlayPath == mFragment.contentAudio && AudioInitUtil.curPosition > 0) {
-                        mFragment.binding!!.tvPlayTime.text = DateTimeUtil.generateTime(AudioInitUtil.curPosition)
-                    }
+                    // Needs durTime, so it waits for the duration instead of running at once.
+                    showSavedPosition()
                 }
         mAdapter!!.setOnViewClickListener(adapterViewClickListener)
         mAdapter!!.setTranslateListener(object : AudioAdapter.TranslateListener {
@@ -159,7 +155,8 @@
      * Wraps every chapter as a type-2 row and picks the single-sentence range. With a saved
      * position of 12000 ms and a chapter spanning 10000 to 15000, start becomes 10000 and end
      * 15000; if several chapters contain it, the last one wins. If a position is saved but no
-     * chapter holds it, the previous range is kept.
+     * chapter holds it, the previous range is kept. When the saved position belongs to this
+     * screen's audio, the list is also taken to the chapter where playback stopped.
      */
     fun processChapter(infos: List<AudioEnglishChapterInfo>) {
         val audioInfos: MutableList<AudioInfo> = ArrayList()
@@ -175,6 +172,8 @@
             audioInfos.add(mAudioInfo)
         }
         mAdapter!!.addItems(audioInfos)
+        // Runs before initAudio, so the saved position is read before the service gets its data.
+        showSavedChapter()
         // With no saved position the first chapter's range is used, so infos must be non-empty
         // here.
         if (AudioInitUtil.curPosition <= 0) {
@@ -264,7 +263,6 @@
             return
         }
         if (curPosition < durPosition) {
-            var percentage = (curPosition.toDouble() / durPosition * 100).toFloat()
             // Within 200 ms of the end, playback is treated as finished and the UI is reset rather
             // than updated.
             if (durPosition - curPosition <= 200L) {
@@ -272,13 +270,7 @@
             } else if (curPosition > 0) {
                 // UI writes are posted to the main thread, so callers need not be on it.
                 mFragment.requireActivity().runOnUiThread {
-                    mFragment.binding!!.progressBar.setPercentage(percentage)
-                    mFragment.binding!!.audioSeekBar.progress = (curPosition / 1000).toInt()
-                    mFragment.binding!!.audioSeekBar.max = (durPosition / 1000).toInt()
-                    if (durPosition - curPosition > 0) {
-                        mFragment.binding!!.tvPlayTime.text = DateTimeUtil.generateTime(curPosition)
-                        mFragment.binding!!.tvTime.text = DateTimeUtil.generateTime(durPosition)
-                    }
+                    showProgress(curPosition, durPosition)
                     if (!showPlay && AudioInitUtil.isAudioPlay) {
                         showAudioPlayState(AudioInitUtil.isAudioPlay)
                     }
@@ -292,6 +284,64 @@
         }
         // Runs after every non-negative report, including resets.
         processDqMode(curPosition, durPosition)
+    }
+
+    /**
+     * Draws one position on both bars and both time labels. Must run on the main thread with a
+     * durPosition above 0.
+     */
+    private fun showProgress(curPosition: Long, durPosition: Long) {
+        val percentage = (curPosition.toDouble() / durPosition * 100).toFloat()
+        mFragment.binding!!.progressBar.setPercentage(percentage)
+        // max is set first, because the seek bar clamps progress to its current max.
+        mFragment.binding!!.audioSeekBar.max = (durPosition / 1000).toInt()
+        mFragment.binding!!.audioSeekBar.progress = (curPosition / 1000).toInt()
+        mFragment.binding!!.tvPlayTime.text = DateTimeUtil.generateTime(curPosition)
+        mFragment.binding!!.tvTime.text = DateTimeUtil.generateTime(durPosition)
+    }
+
+    /**
+     * True only when the service's current path is this screen's audio and a position above 0 was
+     * saved; resetAudio stores -1, which makes this false.
+     */
+    private fun hasSavedPosition(): Boolean {
+        return AudioInitUtil.curPlayPath == mFragment.contentAudio && AudioInitUtil.curPosition > 0
+    }
+
+    /**
+     * Restores the bars and labels from the saved position. If durTime is 0 after a failed read, or
+     * is not above the saved position, only the elapsed label is restored.
+     */
+    private fun showSavedPosition() {
+        if (!hasSavedPosition()) {
+            return
+        }
+        val savedPosition = AudioInitUtil.curPosition
+        if (savedPosition < durTime) {
+            showProgress(savedPosition, durTime)
+        } else {
+            mFragment.binding!!.tvPlayTime.text = DateTimeUtil.generateTime(savedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the last chapter that starts at or before the saved position and makes it the
+     * current row. A position in the pause after a chapter scrolls there without a highlight.
+     */
+    private fun showSavedChapter() {
+        if (!hasSavedPosition()) {
+            return
+        }
+        val savedPosition = AudioInitUtil.curPosition
+        val row = mAdapter!!.getItems().indexOfLast { info ->
+            info.itemType == 2 && info.audioEnglishChapterInfo!!.startTime <= savedPosition
+        }
+        if (row < 0) {
+            return
+        }
+        mFragment.curPosition = row
+        mFragment.binding!!.contentRv.scrollToPosition(row)
+        processDqMode(savedPosition, durTime)
     }
 
     /**
@@ -334,7 +384,7 @@
 
     /**
      * Clears progress and shows the duration in both labels. Storing -1 in
-     * AudioInitUtil.curPosition marks no saved position for the position checks in initView and
+     * AudioInitUtil.curPosition marks no saved position for hasSavedPosition and the checks in
      * processChapter.
      */
     fun resetAudio(durPosition: Long) {
